When a catchup stream fails, the player is restarted at once and always from the stream's default position, so the viewer loses their place. Each new error restarts it again immediately. A stream that keeps failing, for example while the network is down, therefore loops with no pause and no end. I want recovery to pick up where playback broke off, and to wait longer before each further retry. After a bounded number of failed attempts it should give up and leave the error standing. A successful recovery should make the next failure start afresh.

Today onPlayerError logs a verbose line and then goes straight into a restart on the same thread. It calls stop() on the activity's player and builds a new MediaSource from streamUrl through CatchupPlayerActivity.buildMediaSource. It passes that source to setMediaSource with no position, then calls prepare(). The field comment on streamUrl already says what this means: setMediaSource resets the position, so every restart begins at the stream's default position. The comment inside the method says no retry count is kept, so every error repeats the whole sequence.

For catchup content this is poor in two ways. If a viewer is forty minutes into a programme and a segment fails to load, they are thrown back to the start. If the source stays broken, each restart fails, raises onPlayerError again, and restarts again with no delay. That is a tight loop of network requests that never ends and never lets the error show. Both problems come from the same few lines, so I want to reshape the recovery path as a whole rather than patch one symptom.

The position part is mostly direct. Because activity.player already takes setMediaSource(MediaSource), it is an ExoPlayer. ExoPlayer also has setMediaSource(MediaSource, long startPositionMs), and C.TIME_UNSET there means the default position. When the error arrives, the player is idle, but getCurrentPosition still reports where playback stopped. So I read it in onPlayerError and keep it in a new resumePositionMs field. A position of zero or less becomes C.TIME_UNSET, because no useful point was reached and the default position is the honest choice. One case must not resume at the old point: PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. There the window has moved past that position, and seeking back would just fail again. So that error code also maps to C.TIME_UNSET.

For pacing, I keep a restartCount of consecutive attempts and a delay of BASE_RESTART_DELAY_MS shifted left by that count. With a base of 1000 ms the restarts wait 1000, 2000, 4000, 8000 and 16000 ms. MAX_RESTARTS is 5, so once five restarts have been tried without success, the sixth error returns early and leaves the player in its error state. A cap of five with doubling keeps the total wait to about half a minute. That is long enough to ride out a brief outage and short enough that a dead stream does not hang silently.

The count has to reset when recovery works. Otherwise three good recoveries spread over an evening would use up most of the budget. onPlaybackStateChanged is empty today, and it is the natural place for this. When the state becomes Player.STATE_READY, the stream is playing again, so restartCount goes back to zero. I reset on READY rather than on isPlaying because a paused but healthy player is still a success. onIsPlayingChanged would miss that case.

Delaying the restart means it has to run from a Handler rather than inline. ExoPlayer must be driven from its application looper, so I create the Handler lazily from activity.player.getApplicationLooper() the first time an error arrives. I do not create it in the constructor from the main looper. The constructor may run before the player exists, and the player's looper is the one that matters. The work goes into a single Runnable field. Before posting, I call removeCallbacks, so a second error during the wait replaces the pending restart and two never stack up.

A delayed restart can fire after the world has moved on, which an inline restart never could. The host activity may be closing. Or something else, such as a user action in the activity, may already have set a source and prepared the player again. So the restart first checks activity.isFinishing(), which I expect exists because CatchupPlayerActivity is probably an ordinary Activity subclass; that still has to be confirmed. It also checks that getPlaybackState() is still Player.STATE_IDLE. After an error the player sits in STATE_IDLE, so any other state means someone has already revived it, and the restart steps aside.

To let the host cancel cleanly, I add a public cancelPendingRestart method that removes the Runnable from the Handler if one was created. The activity probably releases its player in its own teardown. Until it calls this method, the isFinishing check is the safety net. The method is additive, and nothing that builds the listener today needs to change. The constructor signature and the two public final fields stay as they are.

Two simpler alternatives come up from the code itself. One is to keep restarting inline and just pass the position. That fixes the lost place but keeps the unbounded loop. The other is to add only a counter and no delay. That ends the loop eventually but burns through all attempts within milliseconds during any outage, so the budget is used up before the network can recover. Backoff is what makes a cap useful.

The restart body keeps its order: stop(), build the source through the same static factory with the shared dataSourceFactory, set it, then prepare(). The only difference is that setMediaSource now receives resumePositionMs. playWhenReady is still left alone, so whether sound resumes still depends on the value it already had. The verbose log line at the top of onPlayerError stays exactly as it is, with the same two StringDecoder calls. Its comment about sharing a tag with onPlaybackParametersChanged remains true, and that method is untouched.

Here is a concrete example. Suppose playback fails at 754000 ms with a source error and restartCount is 0. Today the player is stopped and prepared again immediately at the default position. With the new behaviour, resumePositionMs becomes 754000 and restartCount becomes 1. After 1000 ms the player is stopped, given a fresh source starting at 754000, and prepared. Now suppose the error is ERROR_CODE_BEHIND_LIVE_WINDOW with restartCount already 3. The restart waits 8000 ms, uses C.TIME_UNSET so the player starts at its default position, and restartCount becomes 4. If that attempt also fails, one more try follows after 16000 ms, and an error after that is left standing.

Several comments become false and need mending. The file header describes the immediate restart. The class javadoc says only onPlayerError and onPlaybackParametersChanged do anything. The streamUrl comment says restarts begin at the default position. The onPlayerError comments say no retry count is kept. The onPlayerErrorChanged javadoc stays correct, since it says only that the restart logic lives in onPlayerError. That still holds; onPlayerError now schedules the restart instead of running it.

Tests should pin down the delay sequence for consecutive failures and the early return once MAX_RESTARTS is reached. They should check that STATE_READY resets the count, that the resume position is passed through for an ordinary error, and that C.TIME_UNSET is used both for the behind-live-window error and for a zero position. They should also check that a second error during the wait leaves only one restart pending, and that a restart finding the player no longer idle does nothing.

@@ -1,17 +1,22 @@
 /*
  * Reacts to ExoPlayer events for one catchup stream owned by a CatchupPlayerActivity. On a
- * playback error it stops the activity's player, builds a new MediaSource from the stored URL and
- * prepares the player again. On a playback-parameter change it writes a verbose log line. The
- * listener owns no player of its own. It reads the activity's player and dataSourceFactory fields
- * directly, so both must be set before any error is delivered.
+ * playback error it schedules a restart on the player's application looper: after a delay that
+ * doubles with each consecutive failure, it stops the activity's player, builds a new MediaSource
+ * from the stored URL and prepares the player again at the position where playback failed. After
+ * a fixed number of failures without reaching the ready state it stops retrying and leaves the
+ * error in place. On a playback-parameter change it writes a verbose log line. The listener owns
+ * no player of its own. It reads the activity's player and dataSourceFactory fields directly, so
+ * both must be set before any error is delivered.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.nathnetwork.fftv.CatchupPlayerActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -32,21 +37,42 @@
 import app.strings.StringDecoder;
 
 /**
- * Player listener for one catchup stream. Only onPlayerError and onPlaybackParametersChanged do anything; every other callback is left
- * empty.
+ * Player listener for one catchup stream. onPlayerError schedules restarts, onPlaybackStateChanged
+ * resets the restart count once playback is ready again, and onPlaybackParametersChanged logs;
+ * every other callback is left empty.
  */
 public final class CatchupPlayerListener implements Player.Listener {
+    /** Consecutive restarts allowed before the listener stops retrying and leaves the error in place. */
+    private static final int MAX_RESTARTS = 5;
+    /** Delay before the first restart; each further consecutive restart doubles it. */
+    private static final long BASE_RESTART_DELAY_MS = 1000L;
+
     /**
      * Host activity whose player and dataSourceFactory are reused on every restart. The listener
      * keeps a strong reference to it for as long as the listener itself is registered.
      */
     public final CatchupPlayerActivity activity;
     /**
-     * Kept as a string and parsed again with Uri.parse on each error. Because setMediaSource
-     * resets the position, each restart begins at the stream's default position, not where
-     * playback failed.
+     * Kept as a string and parsed again with Uri.parse on each restart. Each restart asks for the
+     * position playback had reached when it failed, or the stream's default position when no
+     * usable position is known.
      */
     public final String streamUrl;
+    /** Restarts attempted since playback last reached STATE_READY. */
+    private int restartCount;
+    /** Position handed to the next restart, or C.TIME_UNSET for the default position. */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Created on the first error from the player's application looper, so delayed restarts run on
+     * the thread the player must be used from.
+     */
+    private Handler restartHandler;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
 
     public CatchupPlayerListener(CatchupPlayerActivity activity, String streamUrl) {
         super();
@@ -104,16 +130,56 @@
         // arguments are identical to the ones used in onPlaybackParametersChanged, so both log
         // lines share one tag.
         Log.v(StringDecoder.StringDecryptor("ScKit-a6482e3d48f88f6161f6fc12f500503e", "ScKit-d5de672a14f8b1c2"), StringDecoder.StringDecryptor("ScKit-c9d5ee46073ecd0ac079016c938388247244c2cf6170bda74266a4c74c298c1e", "ScKit-d5de672a14f8b1c2"));
-        // Restart playback of the same stream after an error
+        // Schedule a restart of the same stream after an error
         CatchupPlayerActivity activity = this.activity;
-        // stop() comes first so the player drops the failed source and returns to the idle state
-        // before a replacement is installed.
+        // A run of failures that never reaches STATE_READY is capped; once the cap is hit the
+        // player is left in its error state instead of being restarted forever.
+        if (this.restartCount >= MAX_RESTARTS) {
+            return;
+        }
+        // A live window that has moved past the old position cannot be resumed there, so that
+        // case falls back to the default position, as does a failure before any progress.
+        long position = activity.player.getCurrentPosition();
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW || position <= 0) {
+            this.resumePositionMs = C.TIME_UNSET;
+        } else {
+            this.resumePositionMs = position;
+        }
+        // The wait doubles with every consecutive failure so a lasting outage is not hammered.
+        long delayMs = BASE_RESTART_DELAY_MS << this.restartCount;
+        this.restartCount++;
+        if (this.restartHandler == null) {
+            this.restartHandler = new Handler(activity.player.getApplicationLooper());
+        }
+        // Only one restart is ever pending; a newer error replaces an older scheduled one.
+        this.restartHandler.removeCallbacks(this.restartRunnable);
+        this.restartHandler.postDelayed(this.restartRunnable, delayMs);
+    }
+
+    /**
+     * Drops a restart that is still waiting to run. The host should call this when it releases
+     * its player so no restart fires afterwards.
+     */
+    public final void cancelPendingRestart() {
+        if (this.restartHandler != null) {
+            this.restartHandler.removeCallbacks(this.restartRunnable);
+        }
+    }
+
+    private void restartPlayback() {
+        CatchupPlayerActivity activity = this.activity;
+        // The host may have been closed during the wait, or something else may already have
+        // prepared the player again; either way this restart is no longer wanted.
+        if (activity.isFinishing() || activity.player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        // stop() comes first so the player drops the failed source before a replacement is
+        // installed.
         activity.player.stop();
-        // A fresh MediaSource is built through the activity's static factory on every call, using
-        // the shared dataSourceFactory. No retry count is kept, so each new error repeats this
-        // whole sequence.
+        // A fresh MediaSource is built through the activity's static factory on every restart,
+        // using the shared dataSourceFactory, and starts at the remembered position.
         MediaSource mediaSource = CatchupPlayerActivity.buildMediaSource(Uri.parse(this.streamUrl), activity.dataSourceFactory);
-        activity.player.setMediaSource(mediaSource);
+        activity.player.setMediaSource(mediaSource, this.resumePositionMs);
         // prepare() is needed after setMediaSource before the player leaves idle and starts
         // loading. playWhenReady is not touched, so whether playback resumes depends on the value
         // it already had.
@@ -180,6 +246,11 @@
 
     @Override  // Player.Listener
     public final void onPlaybackStateChanged(int value) {
+        // Reaching READY means the stream plays again, so the next failure starts a fresh run of
+        // restarts with the shortest delay.
+        if (value == Player.STATE_READY) {
+            this.restartCount = 0;
+        }
     }
 
     @Override  // Player.Listener
